The score-tally pages rank the unit list by one column, and that ranking is written out three times, once each in expY, exp and jftj. Each copy is a nested selection sort with its own inline score lookup, which calls get and toString on the sub-map several times per unit and keeps separate asc and desc branches. The three copies can drift apart, and the logic is hard to follow. I want the ranking written once and shared by all three pages. The resulting order, including how ties, missing or empty scores and unknown sort values are handled, must stay exactly as it is.

Three actions produce the same tally, two for export and one for the on-screen list. After fetching the result map from xxcy.jftj and pulling out the sub-map for the chosen column into result1, each one runs an identical block that reorders dwlist in place. The block walks i over the list and reads the score of the unit at i. It then walks j from i+1 to the end, reading each score the same way, and keeps the index of the best score so far in n. Finally it swaps slot i with slot n. This is a plain selection sort, written inline three times.

The awkward part is not the algorithm but how it is written. The score lookup is spelled out twice in each copy. The first time is result1.get(dwPo.getDwid()) checked against null, then toString checked against the empty string, then parsed with Integer.parseInt. The second time is the same chain on dwPo1. That is three get calls for a single score. The direction check is two nested branches, "desc" with ts1>ts and "asc" with ts1<ts, and their bodies are the same assignment of n and ts. Across the three methods this amounts to well over a hundred lines that must be kept in step by hand. The comments on expY's copy explain the algorithm; exp's copy has none, and jftj's copy only points back to exp's.

I want one private static method that takes the list, the score map and the sort string and does the reordering. A second small method should turn a unit into its integer score. The three call sites then shrink to a single line each, right after the existing result1 assignment. That assignment and the surrounding if/else stay as they are. I considered replacing the whole if/else, together with the unused initial HashMap assignments, in each method. I decided against it because it drags in unrelated lines, and the point here is the duplicated sort.

The obvious alternative is to drop the hand-written sort and use Collections.sort with a Comparator over scoreOf. I am rejecting that because it changes the order of ties. Collections.sort is stable. The selection sort with swaps is not: swapping the best element into slot i can push the element that was at i behind another unit with the same score. Take desc with scores A=2, B=5, C=2, D=3. Pass 0 swaps B to the front, giving B,A,C,D. Pass 1 swaps D into slot 1, giving B,D,C,A, so C now comes before A even though A came first originally. A stable sort would give B,D,A,C. The exported rankings would shift for tied units, and that is exactly what the task forbids. So the helper keeps the same swapping selection sort, with the same strict comparison.

The other tempting shortcut is an early return when sort is neither "asc" nor "desc", since in that case the loop never moves anything. I am not taking it either. Today the loop still reads every score even when it will not move anything, so a non-numeric score throws NumberFormatException and a null sub-map throws NullPointerException as soon as the list is non-empty. An early return would quietly swallow both. Keeping the full walk means the helper fails in exactly the cases where the inline code fails.

The scoreOf helper fetches the value once into a local. It returns 0 when the value is null or its toString is empty, and otherwise returns Integer.parseInt of its toString. That is the same decision the inline chain makes. A HashMap get has no side effects, so reading the value once instead of three times cannot change the outcome. The same applies to toString on the values, which are probably plain strings or boxed numbers coming from XxcyBD.

The direction test becomes one condition: ("desc".equals(sort) && ts1>ts) || ("asc".equals(sort) && ts1<ts). For "desc" it reduces to ts1>ts and for "asc" to ts1<ts, as before. For any other value, including null, both halves are false and n never moves, just as the old else-if chain never entered a branch. "desc".equals(null) is false, so a null sort is still safe.

The swap keeps its two writes in the same order: set(i, get(n)), then set(n, dwPo). dwPo still holds the element that was at i before the first write. When n equals i, both writes put the same element back, as they do today. If the list from getAllPXDW were unmodifiable, set would throw in the same place it throws now, so nothing changes there either.

The parameter is typed as Map rather than HashMap. Each call site already casts to HashMap when assigning result1, and I leave that cast alone, so any ClassCastException still happens at the same line. The helper only needs get, and widening the parameter costs nothing.

In jftj the sort variable that reaches the helper is whatever is in scope at the call. The comment in that method says it shadows the field with the request parameter, so passing sort at the call site keeps that behaviour. In exp and expY the same name refers to the field. The helper does not care where the string came from, and I am not touching the shadowing, since changing it would change which input drives the on-screen ranking.

Here is an example traced through both versions. With desc and scores A=2, B=5, C=3, the current expY copy picks B at i=0 and gives B,A,C. At i=1 it compares A=2 with C=3, picks C and gives B,C,A. The helper performs the same passes and comparisons, so it also ends at B,C,A. With asc and A missing from the map, B mapped to "" and C mapped to "4", all three versions read scores 0, 0 and 4. At i=0, 0<0 and 4<0 are both false, so n stays 0. At i=1, 4<0 is false, so n stays 1. The order stays A,B,C before and after.

The explanatory comments currently in expY's copy move into the helper's Javadoc. These are the selection-sort description with the worked A, B, C example, the rule that missing or empty scores count as 0, the strictness of the comparison, and the note about unknown sort values. jftj's comment that points to "the same selection sort as in exp" goes away with the block it describes. The comment above result1 in expY, about an empty orderby leaving the order as returned, stays true because the call sits inside the same if. The export method's Javadoc says its ranking is the same as expY's, and that is now literally true.

A test should pin the tie behaviour, because that is the property a well-meaning refactor would break next. The desc case A=2, B=5, C=2, D=3 must come out as B,D,C,A. Other cases worth covering are asc with missing and empty values, an unknown sort string leaving the list untouched, a non-numeric score still raising NumberFormatException, and a single-element or empty list passing through unchanged. Running the same fixtures against all three actions would confirm they now share one ordering. The call sites need no new imports, because List, Map and DwPO are already imported.

@@ -96,56 +96,7 @@
 			// When orderby is empty, neither this sub-map nor the sort is used, and units keep the
 			// order getAllPXDW returned.
 			result1 = (HashMap)result.get(orderby);
-			// Selection sort in place on the unit list: each pass finds the best remaining score
-			// from i onward and swaps it into slot i. Example with desc and scores A=2, B=5, C=3:
-			// i=0 picks B and gives B,A,C; i=1 compares A=2 with C=3, picks C and gives B,C,A.
-			for(int i=0;i<dwlist.size();i++)
-			{
-				//单位id1=0;	
-				DwPO dwPo = (DwPO)dwlist.get(i);
-				// A unit missing from the sub-map, or with an empty value, counts as score 0, so
-				// it sorts with the zeros.
-				int ts = 0;
-				//赋给单位积分
-				if(result1.get(dwPo.getDwid())!= null && !result1.get(dwPo.getDwid()).toString().equals(""))
-					ts = Integer.parseInt(result1.get(dwPo.getDwid()).toString());
-				//设定最小的位置为 单位id2=i,并把i值赋给n;
-				int n = i;
-				for(int j=i+1;j<dwlist.size();j++)
-				{
-					//单位id2=0;
-					DwPO dwPo1 = (DwPO)dwlist.get(j);
-					int ts1 = 0;
-					//如果  单位id2的单位积分 != 单位id1中的null或空
-					if(result1.get(dwPo1.getDwid())!= null && !result1.get(dwPo1.getDwid()).toString().equals(""))
-					{
-						ts1 = Integer.parseInt(result1.get(dwPo1.getDwid()).toString());
-					}
-					//如果是降序
-					if("desc".equals(sort)){
-						// The comparison is strict, so units with equal scores are not swapped.
-						// Any sort value other than "asc" or "desc" leaves n at i, and the list
-						// stays in its original order.
-						if(ts1>ts)
-						{
-							n = j;
-							ts = ts1;
-						}
-					}
-					//如果是升序
-					else if("asc".equals(sort)){
-						if(ts1<ts)
-						{
-							n = j;
-							ts = ts1;
-						}
-					}
-				}
-				// dwPo still holds the old element at i, so writing slot n after slot i completes
-				// the swap. When n equals i, both writes put the same element back.
-				dwlist.set(i, dwlist.get(n));
-				dwlist.set(n, dwPo);
-			}
+			rankByScore(dwlist, result1, sort);
 			// The whole unit list goes to the view, not a paged slice.
 			request.setAttribute("pageList", dwlist);
 		}
@@ -185,46 +136,7 @@
 		if(orderby!=null && !orderby.equals(""))
 		{
 			result1 = (HashMap)result.get(orderby);
-			for(int i=0;i<dwlist.size();i++)
-			{
-				//单位id1=0;	
-				DwPO dwPo = (DwPO)dwlist.get(i);
-				int ts = 0;
-				//赋给单位积分
-				if(result1.get(dwPo.getDwid())!= null && !result1.get(dwPo.getDwid()).toString().equals(""))
-					ts = Integer.parseInt(result1.get(dwPo.getDwid()).toString());
-				//设定最小的位置为 单位id2=i,并把i值赋给n;
-				int n = i;
-				for(int j=i+1;j<dwlist.size();j++)
-				{
-					//单位id2=0;
-					DwPO dwPo1 = (DwPO)dwlist.get(j);
-					int ts1 = 0;
-					//如果  单位id2的单位积分 != 单位id1中的null或空
-					if(result1.get(dwPo1.getDwid())!= null && !result1.get(dwPo1.getDwid()).toString().equals(""))
-					{
-						ts1 = Integer.parseInt(result1.get(dwPo1.getDwid()).toString());
-					}
-					//如果是降序
-					if("desc".equals(sort)){
-						if(ts1>ts)
-						{
-							n = j;
-							ts = ts1;
-						}
-					}
-					//如果是升序
-					else if("asc".equals(sort)){
-						if(ts1<ts)
-						{
-							n = j;
-							ts = ts1;
-						}
-					}
-				}
-				dwlist.set(i, dwlist.get(n));
-				dwlist.set(n, dwPo);
-			}
+			rankByScore(dwlist, result1, sort);
 			request.setAttribute("pageList", dwlist);
 		}
 		else
@@ -275,48 +187,7 @@
 	if(orderby!=null && !orderby.equals(""))
 	{
 		result1 = (HashMap)result.get(orderby);
-		// Same selection sort as in exp: missing scores count as 0, and only "asc" or "desc"
-		// change the order.
-		for(int i=0;i<dwlist.size();i++)
-		{
-			//单位id1=0;	
-			DwPO dwPo = (DwPO)dwlist.get(i);
-			int ts = 0;
-			//赋给单位积分
-			if(result1.get(dwPo.getDwid())!= null && !result1.get(dwPo.getDwid()).toString().equals(""))
-				ts = Integer.parseInt(result1.get(dwPo.getDwid()).toString());
-			//设定最小的位置为 单位id2=i,并把i值赋给n;
-			int n = i;
-			for(int j=i+1;j<dwlist.size();j++)
-			{
-				//单位id2=0;
-				DwPO dwPo1 = (DwPO)dwlist.get(j);
-				int ts1 = 0;
-				//如果  单位id2的单位积分 != 单位id1中的null或空
-				if(result1.get(dwPo1.getDwid())!= null && !result1.get(dwPo1.getDwid()).toString().equals(""))
-				{
-					ts1 = Integer.parseInt(result1.get(dwPo1.getDwid()).toString());
-				}
-				//如果是降序
-				if("desc".equals(sort)){
-					if(ts1>ts)
-					{
-						n = j;
-						ts = ts1;
-					}
-				}
-				//如果是升序
-				else if("asc".equals(sort)){
-					if(ts1<ts)
-					{
-						n = j;
-						ts = ts1;
-					}
-				}
-			}
-			dwlist.set(i, dwlist.get(n));
-			dwlist.set(n, dwPo);
-		}
+		rankByScore(dwlist, result1, sort);
 		request.setAttribute("pageList", dwlist);
 	}
 	else
@@ -331,6 +202,50 @@
       // The result goes to the list view, not the export view.
       return "jftjlist";
     }
+
+	/**
+	 * Reorders the unit list in place by the scores in scoreMap, a map from unit id to a score
+	 * whose string form parses as an int. Selection sort: each pass finds the best remaining score
+	 * from i onward and swaps it into slot i. Example with desc and scores A=2, B=5, C=3: i=0
+	 * picks B and gives B,A,C; i=1 compares A=2 with C=3, picks C and gives B,C,A. The comparison
+	 * is strict, so units with equal scores are not swapped. Any sort value other than "asc" or
+	 * "desc" leaves every unit in its original place, though every score is still read.
+	 */
+	private static void rankByScore(List dwlist, Map scoreMap, String sort)
+	{
+		for(int i=0;i<dwlist.size();i++)
+		{
+			DwPO dwPo = (DwPO)dwlist.get(i);
+			int ts = scoreOf(scoreMap, dwPo);
+			int n = i;
+			for(int j=i+1;j<dwlist.size();j++)
+			{
+				int ts1 = scoreOf(scoreMap, (DwPO)dwlist.get(j));
+				//降序取更大者，升序取更小者
+				if(("desc".equals(sort) && ts1>ts) || ("asc".equals(sort) && ts1<ts))
+				{
+					n = j;
+					ts = ts1;
+				}
+			}
+			// dwPo still holds the old element at i, so writing slot n after slot i completes
+			// the swap. When n equals i, both writes put the same element back.
+			dwlist.set(i, dwlist.get(n));
+			dwlist.set(n, dwPo);
+		}
+	}
+
+	/**
+	 * Returns the unit's score from scoreMap. A unit missing from the map, or with an empty value,
+	 * counts as score 0, so it sorts with the zeros.
+	 */
+	private static int scoreOf(Map scoreMap, DwPO dwPo)
+	{
+		Object score = scoreMap.get(dwPo.getDwid());
+		if(score == null || score.toString().equals(""))
+			return 0;
+		return Integer.parseInt(score.toString());
+	}
 	
 	/**
 	 * Shows one information record together with its publication and adoption details, reloaded
